The controller is meant to detect repeated articles in a factura or pedido, yet once it is seeded from a document there is no way to ask which articles that document already repeats, or how many times a given article appears. It can only say whether a newly offered article is a repeat. It also keeps every id in a flat list, so each check scans the whole list. We want the controller to answer how often an article appears and which articles appear more than once. Checking, seeding and removing an article must behave exactly as they do today.

Today the controller keeps a `List<Integer>` named `articleControllerMap` and adds to it every id it sees. Seeding through `initForFactura` or `initForPedido` pushes each line's `getArticuloId()` into the list, duplicates included. `isRepeatedArticle` asks `contains` and records the id only when it is absent. `deleteArticle` removes one occurrence by value. The class comment says the object exists to detect the repeated articles of a factura or pedido. Its public surface, though, only answers the question "is this new article already there?".

The gap is plain when a document that already holds duplicates is loaded, for example a factura whose lines carry article ids 5, 5 and 7. The list becomes [5, 5, 7] and the controller knows that 5 is doubled. No caller can ask for that. A caller would have to walk the document lines itself and redo the counting the controller has already done. A second weakness is the storage itself. The field is already named as a map, but it is a list, so `contains` and `remove` are linear scans, and the multiplicity of each id is only implicit in how many copies sit in the list.

I plan to rewrite the storage as a map from article id to number of occurrences, and to add read-only queries on top of it. I use a `LinkedHashMap` so that the ids come back in the order they were first seen. That order is the document's line order when the controller is seeded, which is the natural order to report repeats in. The field keeps its name, which finally matches its type.

I considered keeping the list and adding the queries over it, counting with a loop each time. That would work, but every query would rescan the list, and the count would stay a side effect of duplicates rather than a value the controller holds. A `Set` would be wrong, because the existing contract depends on multiplicity. The field comment states that seeding keeps repeated ids so that one `deleteArticle` call removes only one occurrence. A count map keeps exactly that contract.

The behaviour callers rely on has to stay identical. `addNewArticle` now increments the count for the id, starting at 1. `isRepeatArticle` becomes `containsKey`, which is true exactly when the old list would have contained the id, because an id is only present in the map with a count of at least 1. `deleteArticle` decrements the count and drops the key when the last occurrence goes. It does nothing for an unknown id, just as `List.remove(Object)` did nothing when the value was absent. The presenters call `deleteArticle` with `getArticuloId()`, `isRepeatedArticle` with an article for the document, and the two static initialisers. All of these keep their signatures and results. `isRepeatedArticle` still records nothing when it returns true, so a check on an already known id does not raise its count, as before.

With the factura [5, 5, 7], the present code holds the list [5, 5, 7]. `isRepeatedArticle` for 5 is true, and after one `deleteArticle(5)` the list is [5, 7], so 5 is still reported as repeated. Under the new code the map is {5=2, 7=1}, and the new query for repeated ids gives [5] while the count for 5 is 2. After one delete of 5 the map is {5=1, 7=1}. The repeated ids are now empty, and `isRepeatedArticle` for 5 still returns true, matching the old list. A second delete of 5 leaves {7=1}. Offering 5 again then returns false and records it with a count of 1, exactly as the old list would have re-added it.

The new queries return the number of occurrences of an id, with 0 for an unknown one rather than null. They also return a fresh list of the ids whose count is above 1, plus a convenience boolean for whether any repeat exists. The list is a new `ArrayList` built on each call, so callers cannot mutate the internal map through it. The empty controller, and one seeded from a null or empty list, simply reports no repeats and counts of 0.

Beyond the field and constructor, a few smaller things need touching. The imports need `LinkedHashMap` and `Map`; `ArrayList` stays because the repeated-ids list uses it. The field comment should describe counts instead of kept duplicates. The `deleteArticle` comment currently says that after removal the id can be added again without being reported as repeated. That was only true once the last occurrence was removed, and I will say so explicitly. The class comment can mention that the controller counts occurrences. The two configure methods keep their code unchanged, since they already funnel through `addNewArticle`.

One detail to watch in `deleteArticle` is the call `remove(articleId)` on a `Map<Integer, Integer>`. It autoboxes to `remove(Object)`, so there is no index-versus-value trap as there was with the list. That is why the old code needed `Integer.valueOf`. The `get` calls likewise box the int key.

A test should pin down several cases. Seeding with [5, 5, 7] yields repeated ids [5] and counts 2, 1 and 0 for ids 5, 7 and 9. One delete of 5 clears the repeat but keeps `isRepeatedArticle` true for 5, and a second delete makes 5 fresh again. Deleting an unknown id changes nothing. A query on an already present id does not bump its count. The order of the repeated ids follows first appearance in the seeded list.

@@ -5,23 +5,26 @@
 import com.obrerix.common.entity.PedidoArticulo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Elemento utilitario para ser construido desde una factura o un pedido
- * y proceder a detectar los articulos repetidos en el mismo.
+ * y proceder a detectar los articulos repetidos en el mismo, llevando la cuenta
+ * de cuantas veces aparece cada articulo.
  */
 
 public class ArticleController {
 
     /**
-     * Ids seen so far. Seeding from a document keeps repeated ids, so one deleteArticle call
-     * removes only one occurrence.
+     * Occurrences of each id seen so far, in order of first appearance. Seeding from a document
+     * counts repeated ids, so one deleteArticle call removes only one occurrence.
      */
-    private List<Integer> articleControllerMap;
+    private Map<Integer, Integer> articleControllerMap;
 
     public ArticleController() {
-        articleControllerMap = new ArrayList<Integer>();
+        articleControllerMap = new LinkedHashMap<Integer, Integer>();
     }
 
     /*
@@ -56,15 +59,44 @@
     }
 
     private void addNewArticle(int articleId) {
-        this.articleControllerMap.add(articleId);
+        Integer count = this.articleControllerMap.get(articleId);
+        this.articleControllerMap.put(articleId, count == null ? 1 : count + 1);
     }
 
     /**
-     * After removal the id can be added again without being reported as repeated.
+     * Removes one occurrence of the id. Once its last occurrence is removed the id can be
+     * added again without being reported as repeated.
      */
     public void deleteArticle(int articleId) {
-        // Se elimina por valor, no por indice
-        this.articleControllerMap.remove(Integer.valueOf(articleId));
+        // Se elimina una sola aparicion del id
+        Integer count = this.articleControllerMap.get(articleId);
+        if (count == null)
+            return;
+        if (count > 1)
+            this.articleControllerMap.put(articleId, count - 1);
+        else
+            this.articleControllerMap.remove(articleId);
+    }
+
+    /*
+    ** Metodos para consultar los articulos repetidos del documento
+     */
+
+    public int getArticleCount(int articleId) {
+        Integer count = this.articleControllerMap.get(articleId);
+        return count == null ? 0 : count;
+    }
+
+    public boolean hasRepeatedArticles() {
+        return !getRepeatedArticleIds().isEmpty();
+    }
+
+    public List<Integer> getRepeatedArticleIds() {
+        List<Integer> repeatedIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : this.articleControllerMap.entrySet())
+            if (entry.getValue() > 1)
+                repeatedIds.add(entry.getKey());
+        return repeatedIds;
     }
 
     /*
@@ -73,7 +105,7 @@
      */
 
     private boolean isRepeatArticle(ArticleForDocument document) {
-        return this.articleControllerMap.contains(document.getArticleId());
+        return this.articleControllerMap.containsKey(document.getArticleId());
     }
 
     /*
